When someone searches for a school, every result row shows the school's name in one uniform colour, so nothing tells the user which part of the name matched what they typed. With long, similar names the list is slow to scan. Please make the searched text stand out in colour wherever it occurs in a result's name, ignoring upper and lower case and any spaces around the typed text. The marking should belong to the results on screen, not change halfway while the user keeps typing. Names without a literal match stay plain, and the search itself must work as it does now.

Each row is bound in convert, which paints the background white and hands optionsBean.getLabel() to holder.setText as it stands. Nothing at that point knows what was searched for. The key passes through this class three times, in the in-time callback, in search and in onReloadData, and each of them forwards it to mPresenter.searchSchool without keeping it. The results then come back through showResultList as a bare list with no key attached. So the need comes down to remembering the key and using it when a row is bound.

mSearchKey looks like the ready answer, since onReloadData already uses it. I don't want to rest on it for this, because the in-time callback receives its own key argument and I would have to check whether the base class updates mSearchKey on that path too. Recording the key at the moment a request goes out is certain for all three entry points. I route them through one private method, requestSchools, so none of them can forget to record it. It sets the key before calling the presenter, in case the presenter answers synchronously. The presenter still receives exactly the string it gets today.

One remembered key is not quite enough. Suppose the list shows results for one key and the user types another character. Rows already on screen keep their old marking, but a row scrolled into view before the reply would be bound with the new key, and the list would mix two markings. I therefore keep two values: mSearchingKey for the latest request, and mHighlightKey, which takes over that value only in showResultList, just before setDatas. Rows bound from then on all use the same key until the next list arrives.

That leaves one small race. If the user types "一" and then "一中", the reply to the first request can arrive after the second has gone out, and the first list is then marked with "一中". Names that lack it are simply plain until the second reply replaces the list. Closing that gap would mean the presenter returning the key with the results, which changes the contract for a brief cosmetic effect, so I leave it.

For the marking I use a SpannableString with a ForegroundColorSpan on each occurrence. Comparing with regionMatches and its ignore-case flag keeps the positions in the original label, whereas lower-casing both strings can change lengths for some characters and shift the span. After a match the scan jumps past it, so spans never overlap. The convert method sets the result on the TextView found under R.id.tvName directly, because holder.setText probably accepts only a String, which would drop the colour.

Take the label "北京市第一中学" and the key "一中". Today the row shows the whole name in one colour. With the change, characters 4 and 5 are coloured and the rest keeps the normal text colour. For the label "ABC School" and the key " abc ", the presenter still gets the spaces, while the marking uses the trimmed "abc" and colours the first three letters.

An empty or missing key, or an empty label, returns the label untouched, so the row looks as it does now. The same goes for a name the server returned for some looser reason, such as an alias: there is no literal match, so no span is set. Two screens, one for adding a school and one for picking a grade, create this fragment and give it a click listener. Neither has to change, and both gain the marking.

A test should pin the spans for a match in the middle of a name, two matches in one name, a match differing only in case, and no match at all. It should also issue a second search without delivering results and check that a row bound in between still uses the first key. Finally, a fake presenter should confirm that the in-time callback, an explicit search and a reload each pass their key on unaltered.

@@ -7,6 +7,11 @@
 package cn.com.jalmevan.relation.createClass;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
     private IFriendSearchSchoolContract.IPresenter mPresenter;
     private CommonAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    // Trimmed key of the latest request; it becomes mHighlightKey once results arrive.
+    private String mSearchingKey;
+    private String mHighlightKey;
 
     /**
      * The listener is only stored here and reaches the adapter inside initSearchView, so it must
@@ -39,12 +48,12 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // Each in-time search key goes straight to the presenter, which relies on mPresenter
-        // having been created in initSearchView.
+        // Each in-time search key goes to the presenter through requestSchools, which relies on
+        // mPresenter having been created in initSearchView.
         mSearchView.setSearchCallBack(new CstSearchView.SearchCallBack() {
             @Override
             public void inTimeSearch(String key) {
-                mPresenter.searchSchool(key);
+                requestSchools(key);
             }
         });
     }
@@ -75,7 +84,8 @@
             @Override
             public void convert(ViewHolder holder, final GuideBean optionsBean) {
                 holder.getConvertView().setBackgroundColor(Color.WHITE);
-                holder.setText(R.id.tvName, optionsBean.getLabel());
+                TextView tvName = (TextView) holder.getConvertView().findViewById(R.id.tvName);
+                tvName.setText(highlightKey(optionsBean.getLabel()));
             }
         };
         return mAdapter;
@@ -83,18 +93,46 @@
 
     @Override
     protected void search(String key) {
-        mPresenter.searchSchool(key);
+        requestSchools(key);
     }
 
     @Override
     public void onReloadData() {
         // A reload repeats the search with the last key held in mSearchKey.
-        mPresenter.searchSchool(mSearchKey);
+        requestSchools(mSearchKey);
     }
 
+    private void requestSchools(String key) {
+        mSearchingKey = null == key ? "" : key.trim();
+        mPresenter.searchSchool(key);
+    }
+
+    /**
+     * Colours every occurrence of mHighlightKey in the label, ignoring case.
+     */
+    private CharSequence highlightKey(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mHighlightKey)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int keyLength = mHighlightKey.length();
+        int start = 0;
+        while (start <= label.length() - keyLength) {
+            if (label.regionMatches(true, start, mHighlightKey, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     @Override
     public void showResultList(List<GuideBean> list) {
+        // Switch the key only together with the rows, so one list never mixes two highlights.
+        mHighlightKey = mSearchingKey;
         mAdapter.setDatas(list);
     }
 
